A failed refresh of the purchase record list leaves the pull-to-refresh header spinning. The success path resets it, but the error path only shows the error state and a toast, so the layout stays stuck until the user leaves the screen.

The success path also trusts the response blindly. A missing body, or a body without a record list, crashes or misbehaves instead of ending the load cleanly.

Every response should leave the screen settled. The refresh layout must be reset on failure as well. A missing body should count as a failed load, and a body with no records as an empty page.

The screen makes a single request, loadPackageRecords on the presenter, from both the initial reloadData and every pull-to-refresh through loadData. The answer comes back through one of two callbacks. onSuccess casts the payload to PackageRecordListBean, stores its records list in the field, hands it to setData, switches between list and empty view, and finally calls AppHelper.resetRefresh(refreshlayout). onError calls setData(true), switches between list and error view, and shows a toast with e.message.

The asymmetry is the bug. AppHelper.resetRefresh is only reached on success. When the user pulls to refresh and the request fails, onError runs and the error view and toast appear. Nothing tells the SmartRefreshLayout that the refresh is over, so its header keeps spinning. A later successful reload would clear it, but from the user's side the screen looks hung on exactly the path where they are most likely to retry.

The success path has its own gaps, and they end the same way: the load never finishes cleanly. The cast (PackageRecordListBean) t succeeds on a null t, and the very next line, recordBean.records, throws a NullPointerException. The activity then never reaches resetRefresh or the view switch. If the body is present but its records field is null, the field records becomes null and setData(null) is called. What the base class does with a null list I would still have to check. It probably forwards it to the adapter, where replacing the data with null is tolerated but appending null for a later page likely is not. In either case a null list is passed where a list of zero items is what the server meant.

I want one rule that holds for every response. Success or failure, the load ends by settling the view state and resetting the refresh layout. A response without a usable body is treated as a failure, and a body without records is an ordinary empty page.

The simplest fix for the spinner is to append AppHelper.resetRefresh(refreshlayout) to onError. But I also need the same failure ending from onSuccess, for the case where the payload is not a PackageRecordListBean at all. Copying the three failure lines into onSuccess would give two sites to keep in sync. So I move the failure ending into a small private helper that does setData(true), showListOrError(adapter.getData()), resetRefresh and the toast, in that order. onError and the bad-payload branch of onSuccess both call it. The order matches the success path: data first, then view state, then the refresh reset.

For the payload check I use instanceof rather than the bare cast. instanceof is false for null, so one test covers both a missing body and an object of some unexpected type. The screen's comment already says type is ignored because only one kind of request is made. Any success that is not a PackageRecordListBean therefore really is a broken answer to that one request, and treating it as a failed load is honest. I pass no exception in that branch, so the helper skips the toast. I have no server message to show, and inventing a text would add a string the screen has never had.

The toast in onError keeps its current text, e.message, whenever an exception is present. The only behavioural difference there is that a null exception no longer throws at e.message but just ends the load without a toast. I keep the check inside the helper so both callers share it.

For a body whose records field is null, I substitute a fresh ArrayList before assigning the field and calling setData. ArrayList is already imported, so no new import is needed. I considered keeping the field pointing at the original list that the adapter was constructed with, instead of reassigning it. That would change how the field relates to what setData does in the base class, which I have not checked, and it is not needed for this fix. So the field is still reassigned, just never to null, and its comment is updated to say so.

Take a pull-to-refresh that fails with a ThdException whose message is "network error". Today that gives setData(true), the error or list view depending on adapter.getData(), and the toast "network error", with the refresh header still spinning. With the new lines, the same three effects happen in the same order, and the refresh layout is reset just before the toast so the header closes.

Take a successful response whose PackageRecordListBean has records equal to null on the first page. Today records becomes null, setData(null) runs, and the outcome depends on the base class, probably an empty adapter or a crash when appending. With the new lines, records becomes an empty ArrayList, setData receives that list, showListOrEmpty sees no items and shows the empty view, and the refresh layout is reset. If t itself is null, the present code throws at recordBean.records. The new code takes the failure path: setData(true), error-or-list view, reset, and no toast.

Several comments describe behaviour that changes. The class header says onError shows the error state and a toast. It now also resets the refresh layout, and the header should say how missing bodies are handled. The field comment says onSuccess reassigns the field to each response's list, and it now also describes the empty-list substitution. The note in initData says onSuccess and onError both read adapter.getData(). That remains true in substance, but the read now happens in the shared failure helper, so I reword it to speak of the success and failure paths. onError2 stays empty. I do not know whether the presenter ever routes this request there, and wiring it into the failure helper could call setData(true) twice for one failure.

Nothing outside the activity is affected. The partner screen still opens it by class through AppHelper.startActivityIfLogin, and the generated view binding still only touches the three bound views. No field, layout id or override signature changes.

A test should pin down a few cases. A failing refresh leaves the layout no longer refreshing. A null payload in onSuccess ends in the error-or-list view without throwing. A PackageRecordListBean with null records shows the empty view and passes a non-null empty list to setData. A normal failure still toasts e.message exactly as before.

@@ -3,8 +3,10 @@
  * the refresh layout and the list adapter, then reloadData shows loading and asks VipPresenter for
  * the current page. Refresh goes through loadData to the same request. The presenter answers
  * through onSuccess, which passes the records to the base class's setData and switches between the
- * list and the empty view, or through onError, which shows the error state and a toast. page,
- * setData and the view-state helpers come from BaseActivity.
+ * list and the empty view, or through onError, which shows the error state and a toast. Either way
+ * the refresh layout is reset afterwards. A success without a record body is treated as a failed
+ * load, and a body without records as an empty page. page, setData and the view-state helpers come
+ * from BaseActivity.
  */
 package com.galbevex.thd.ui.vipcenter.giftequitycoupon;
 
@@ -44,7 +46,8 @@
 public class BuyRecordActivity extends BaseActivity implements VipClubContract.VipClubView {
 
     /**
-     * Backs the adapter at first; onSuccess later reassigns this field to each response's list.
+     * Backs the adapter at first; onSuccess later reassigns this field to each response's list, or
+     * to a new empty list when the response carries no records, so it is never null.
      */
     private List<PackageRecordListBean.PackageRecordBean> records = new ArrayList<>();
     private BaseQuickAdapter<PackageRecordListBean.PackageRecordBean, BaseViewHolder> adapter;
@@ -92,8 +95,8 @@
         customhead.setText("");
         customhead.setLeftClickListener(this::onBackClick);
         setupRefresh(refreshlayout, recyclerview);
-        // The adapter must exist before the first response arrives, because onSuccess and onError
-        // both read adapter.getData().
+        // The adapter must exist before the first response arrives, because the success and the
+        // failure paths both read adapter.getData().
         onDelayedSuccess();
         reloadData();
     }
@@ -148,10 +151,20 @@
 
     @Override
     public <T> void onSuccess(T t, int type) {
-        // Every success is cast to PackageRecordListBean, and type is ignored, since this screen
-        // makes only one kind of request.
+        // type is ignored, since this screen makes only one kind of request. A success that does
+        // not carry a PackageRecordListBean (including a null body) cannot be shown, so it ends the
+        // load the same way a failure does instead of throwing.
+        if (!(t instanceof PackageRecordListBean)) {
+            finishWithError(null);
+            return;
+        }
         PackageRecordListBean recordBean = (PackageRecordListBean) t;
-        records = recordBean.records;
+        List<PackageRecordListBean.PackageRecordBean> received = recordBean.records;
+        // A body without records is an empty page, not a missing list.
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        records = received;
         setData(records);
         // Shows the empty view or the list depending on what the adapter holds after setData.
         showListOrEmpty(adapter.getData());
@@ -161,11 +174,21 @@
 
     @Override
     public void onError(ThdException e, int type) {
-        // setData(true) is called on failure, before the view switches to error or list depending
-        // on the adapter's current data.
+        finishWithError(e);
+    }
+
+    /**
+     * Ends a failed load: setData(true) is called, the view switches to error or list depending on
+     * the adapter's current data, and the refresh layout is reset so a failed pull-to-refresh does
+     * not keep spinning. The exception's message is shown as a toast when there is an exception.
+     */
+    private void finishWithError(ThdException e) {
         setData(true);
         showListOrError(adapter.getData());
-        ToastUtils.showShortSafe(e.message);
+        AppHelper.resetRefresh(refreshlayout);
+        if (e != null) {
+            ToastUtils.showShortSafe(e.message);
+        }
     }
 
     @Override
